The OR-three gate's input wires do not meet the body of the symbol. The bottom input stops about two pixels short of the curved back edge, leaving a visible gap. The top input runs past the edge into the filled body. All three input wires should end exactly on the back edge, so the gate looks connected and consistent.

The back edge of the symbol is drawn as three segments through (8,5), (12,13), (12,26) and (8,35). The input wires are drawn separately, with end points typed in by hand: x=12 for the rows at y=10 and y=20, and x=8 for the row at y=30. Only the middle wire is right, because its row crosses the vertical part of the edge at x=12. The edge crosses the top row at 8 + 4·5/8 = 10.5, so a wire to 12 overshoots into the body. The edge crosses the bottom row at 12 − 4·4/9 ≈ 10.2, so a wire to 8 stops short and leaves a gap. The existing comment even describes that gap rather than closing it. These lines are drawn after the fill, so the overshoot shows inside the symbol as well.

I want the wire ends to come from the edge itself, not from more magic numbers. So I keep the corner points of the back edge in one static table, backEdge. I draw the edge from that table with drawPolyline, which produces the same three segments as before. A small helper, backEdgeX(y), interpolates along the table to find where a given row crosses the edge, rounded to the nearest pixel. Rows outside the edge's vertical span take the x of the nearest end point. No consecutive corners share a y, so the interpolation never divides by zero.

I could simply change the literal end points to 11 and 10. But then the wires and the edge would stay two independent sets of numbers, and the next change to the outline would break them again. I also take each wire's row from connectOffset[i].height. Then the wire starts at the pin that the constructor declares, and the three nearly identical hilitify/drawLine pairs become one loop over pins 0 to 2. The highlight order stays the same as before, pin 0, then 1, then 2. The output wire and pin 3 are left alone. The stroke is still saved before the input wires and restored at the end.

Worked values: the top row y=10 gives t=5/8 and x=10.5, which rounds to 11, where the old line ended at 12. The middle row y=20 falls on the vertical segment and gives 12, unchanged. The bottom row y=30 gives about 10.22, which rounds to 10, where the old line ended at 8. The outdated comment about the short bottom wire goes away, and a short comment on the loop explains why the end points are computed.

Nothing outside painting changes. evalState, addConnection and the constructor's pin offsets stay as they are, so gate evaluation and saved models are unaffected. The shared poly1/poly2 arrays are not touched, so the two-input OR's shape stays the same. A useful check would be unit assertions on backEdgeX for 10, 20 and 30 (11, 12, 10), plus rows above 5 and below 35 returning the end-point x values 8 and 8.

@@ -79,6 +79,28 @@
 	static final int[][] poly1 = DLOr.poly1;
 	static final int[][] poly2 = DLOr.poly2;
 
+	/**
+	 * Corner points of the curved back edge of the OR symbol, x values first, then y values.
+	 */
+	static final int[][] backEdge = { {8, 12, 12, 8}, {5, 13, 26, 35} };
+
+	/**
+	 * Returns the x coordinate at which the back edge crosses row y, rounded to the nearest pixel.
+	 * Rows above or below the edge give the x of its nearest end point.
+	 */
+	static int backEdgeX(int y) {
+		int[] xs = backEdge[0];
+		int[] ys = backEdge[1];
+		if (y <= ys[0]) return xs[0];
+		for (int i = 1; i < ys.length; i++) {
+			if (y <= ys[i]) {
+				double t = (double) (y - ys[i-1]) / (ys[i] - ys[i-1]);
+				return (int) Math.round(xs[i-1] + t * (xs[i] - xs[i-1]));
+			}
+		}
+		return xs[xs.length - 1];
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
  		Graphics2D g2 = (Graphics2D) g;
@@ -96,19 +118,16 @@
 		//points of the hyperbola 
 		g.drawLine(8,5,17,5);	
 		g.drawLine(8,35,17,35);	
-    g.drawLine(8,5,12,13);
-    g.drawLine(12,13,12,26);
-    g.drawLine(12,26,8,35);
+    g.drawPolyline(backEdge[0], backEdge[1], backEdge[0].length);
     	
 		Stroke dStroke = g2.getStroke();
-    hilitify( g2, 0, lineCol ); 
-    g.drawLine(0,10,12,10); 
-    hilitify( g2, 1, lineCol );
-    g.drawLine(0,20,12,20); 
-    hilitify( g2, 2, lineCol );
-    // The lowest input line ends at x=8, short of the slanted back edge, which crosses y=30 near
-    // x=10.
-    g.drawLine(0,30,8,30);
+    // Each input line runs from its pin on the left edge to the point where its row meets the
+    // curved back edge, so it neither stops short of the body nor pokes into it.
+    for (int i = 0; i < 3; i++) {
+      int y = connectOffset[i].height;
+      hilitify( g2, i, lineCol );
+      g.drawLine(0, y, backEdgeX(y), y);
+    }
     hilitify( g2, 3, lineCol );
     g.drawLine(30,20,34,20);
     g.setColor( lineCol );
